The week options in the date picker are only right on a device set to UTC+8 with a Sunday-first locale. Weeks are counted in fixed millisecond steps from a hard-coded instant, so in other time zones or week rules the listed start and end dates do not match the week number shown beside them. Separately, the "current week" entry takes its year from the calendar year, so in the days around New Year it disagrees with the matching entry in the week list. Week labels, week numbers and week years should agree with each other on any device.

The week list is built by taking `startMillTime`, backing off one `weekMillTime`, and then adding exactly seven days of milliseconds per pass. Each start point is fed into a Calendar only to read `WEEK_OF_YEAR`, the month and the day. The year label is not read from the Calendar at all. It is a running counter that begins at `startYear - 1` and goes up by one whenever a pass lands on a week numbered 1.

That design carries two assumptions. The first is that `startMillTime` is the first moment of a week as the device's Calendar sees it. The constant 1514649601000 is one second after midnight on 31 December 2017 in UTC+8, which is a Sunday, and under a Sunday-first, minimal-days-one rule that Sunday opens week 1 of 2018. The second is that the very first pass produces week 1, so that the counter is bumped to `startYear` at once.

On a device in UTC, the same instant reads as Saturday 30 December 2017, 16:00:01. The first pass then reports `WEEK_OF_YEAR` 52, the counter stays at 2017, and the label becomes "2017年 第52周:12月30日-1月5日". Week 1 of 2018 under that rule actually runs from 31 December to 6 January, but the list claims it runs from 6 January to 12 January. Every following label is off by one day in the same way. A Monday-first locale gives the same kind of mismatch even in UTC+8, because each listed range starts on a Sunday while the number is taken from a Monday-based week. Stepping by fixed milliseconds adds a third weakness: in a zone with daylight saving, the start point drifts an hour away from midnight after each change. Near midnight, that drift can push the day that is read onto the wrong date.

The current-week bean has a different but related fault. It pairs `getCurrentWeek()`, which is `WEEK_OF_YEAR`, with `getCurrentYear()`, which is `Calendar.YEAR`. Take Monday 30 December 2019 under the Sunday-first rule. `WEEK_OF_YEAR` is 1 because that week contains 1 January 2020, but `YEAR` is 2019, so the bean says year 2019, week 1. The week list, meanwhile, has already moved its counter to 2020 when it reached the Sunday 29 December start, and labels that week 2020. The default selection made in SelectTimeTool probably matches on year and week, so for a few days each year it points at a week that either does not exist or lies a year earlier. The bean also reads the clock twice through two separate `Calendar.getInstance()` calls, which could straddle a boundary, although that matters far less.

The fix I want has two parts. The week walk should derive everything from the Calendar itself, and the year of a week should be defined once and used by both the list and the bean.

For the starting point, I set the Calendar to the first day of week 1 of `startYear` using the device's own rules. I clear it, set `YEAR` to `startYear` and `WEEK_OF_YEAR` to 1, and then set `DAY_OF_WEEK` to `getFirstDayOfWeek()`. With those three fields set last, the Calendar resolves the date by year, week and weekday. It lands at local midnight of the correct day, which may be in late December of the previous year. I also considered keeping `startMillTime` and snapping it back to the start of its week. I rejected that because in UTC it snaps to Sunday 24 December 2017 and adds a stray 2017 week. Anchoring to week 1 of `startYear` says what the list means.

For the walk, I advance with `calendar.add(Calendar.DAY_OF_MONTH, 7)` rather than adding milliseconds. Each start then stays at local midnight across daylight-saving changes. The end day is a second Calendar, set to the start and moved forward by six days. That keeps the existing inclusive seven-day span without the `weekMillTime - dayMillTime` subtraction. The loop condition stays the same in meaning: a week is listed while its start is before now, so the unfinished current week is still included.

For the year, I add a small private helper that returns the year a Calendar's week is numbered in. If the month is December and the week is 1, it returns the next year. If the month is January and the week is 52 or more, it returns the previous year. Otherwise it returns `YEAR`. I avoid `Calendar.getWeekYear()` because this code probably runs on Android, where that method is not available on older API levels. The two checks rely only on `get` calls the file already uses. They cover both the Sunday-first, minimal-days-one rule and the ISO rule, where 1 January can fall in week 53 of the year before. Mid-year dates never hit either branch. The helper replaces the running counter, so a label no longer depends on the first pass having produced week 1.

The bean then uses one Calendar instance. It takes the week from `WEEK_OF_YEAR` and the year from the helper, which fixes the New Year mismatch and also removes the double clock read. `getCurrentYear()` and `getCurrentWeek()` stay public and keep returning exactly what they do today, because other code may rely on them as plain calendar values.

In the setting the constant was written for, UTC+8 with a Sunday-first locale, the new list is unchanged apart from its start moving one second earlier. The first entry is still "2018年 第1周:12月31日-1月6日". The week that starts on Sunday 30 December 2018 is still labelled 2019 week 1, because December with week 1 yields the next year. In UTC with the same locale, the first entry becomes "2018年 第1周:12月31日-1月6日" instead of "2017年 第52周:12月30日-1月5日". The bean for Monday 30 December 2019 becomes year 2020, week 1, instead of 2019, week 1.

The ISO rule is worth checking for an edge case. In 2018 the first day of week 1 is Monday 1 January, so the list starts there. Monday 31 December 2018 is week 1 of 2019, and the helper labels it 2019. Friday 1 January 2021 is week 53, and the helper assigns it to 2020, which matches the week list's entry for the Monday 28 December start.

`startMillTime` stays, because `getYear` and `getTerm` still compare the clock against it. Its comment claims that weeks begin at that instant, which will no longer be true, so I reword it to describe only the lower bound for years and terms. The file header says weeks are counted from the fixed start instant, so that sentence needs the same correction. `weekMillTime` is no longer read by `getWeek`. It is private and harmless, so I leave it rather than widen the change. `dayMillTime` is still used by `getMonthEndDay`. The type strings, the label format and the order of entries all stay as they are, so `DateSelectDialog` receives the same kind of list.

A test should fix the default time zone and locale and then check four things. Under UTC+8 with a Chinese locale, the first entry is 2018 week 1 spanning 12月31日 to 1月6日. Under UTC with a US locale, the first entry is also 2018 week 1 with the same span. Under a Monday-first locale, the first entry starts on 1月1日. Across every listed week, the label's year and week equal the bean-style year and week computed for its start day. For the helper alone, 30 December 2019 should give 2020 under the Sunday-first rule and 1 January 2021 should give 2020 under ISO.

@@ -1,6 +1,8 @@
 /*
- * Builds the option lists for a date-picker dialog, counting weeks, months, quarters, years and
- * school terms from a fixed start instant up to the current time. Each list method creates
+ * Builds the option lists for a date-picker dialog, counting weeks from the first week of the
+ * start year, and months, quarters, years and school terms from a fixed start instant, up to the
+ * current time. Weeks follow the device's own time zone, first day of week and week numbering.
+ * Each list method creates
  * DateBean objects that carry a Chinese label, a year, a period number and a type string. The
  * month and quarter lists call getYear to decide which years appear. Nothing is cached: every call
  * reads the current clock through Calendar, so the lists grow as time passes.
@@ -24,43 +26,43 @@
     private final static long weekMillTime = 7 * 1000 * 60 * 60 * 24;
     private final static long dayMillTime = 1000 * 60 * 60 * 24;
     /**
-     * Lower bound for every list: weeks begin at this instant, and getYear and getTerm return
-     * empty lists before it.
+     * Lower bound for the year, month, quarter and term lists: getYear and getTerm return empty
+     * lists before it. Weeks do not start here but at local midnight on the first day of week 1
+     * of startYear.
      */
     private static long startMillTime = 1514649601000L;
 
     public static List<DateSelectDialog.DateBean> getWeek() {
         List<DateSelectDialog.DateBean> weekBeans = new ArrayList<>();
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // Starts at local midnight on the first day of week 1 of startYear, using the device's
+        // own first day of week and week rules, so each listed range matches its WEEK_OF_YEAR
+        // in any time zone and locale. That day may fall in late December of the year before.
         Calendar calendar = Calendar.getInstance();
-        long currentTimeMillis = calendar.getTimeInMillis();
-        // Backed off by one week so that the first pass of the loop lands exactly on
-        // startMillTime.
-        long startPoint = DateSelectTool.startMillTime - weekMillTime;
-        int year = startYear - 1;
-        while (true) {
-            startPoint += weekMillTime;
-            if (startPoint < currentTimeMillis) {
-                calendar.setTimeInMillis(startPoint);
-                int week = calendar.get(Calendar.WEEK_OF_YEAR);
-                // The year label starts at startYear - 1 and advances each time a week numbered 1
-                // is reached, so the labels follow Calendar's week numbering rather than the
-                // calendar year of the start day.
-                if (week == 1) {
-                    year++;
-                }
-                String desc = year + "年 " + "第" + week + "周:" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + "-";
-                // The end date is six days after the start (one week less one day), so each label
-                // spans seven inclusive days.
-                calendar.setTimeInMillis(startPoint + weekMillTime - dayMillTime);
-                desc += (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-                DateSelectDialog.DateBean weekBean = new DateSelectDialog.DateBean(desc, year).setWeek(week);
-                weekBean.setType("week");
-                weekBeans.add(weekBean);
-            } else {
-                // The loop stops at the first week whose start is not before now, so the current,
-                // unfinished week is still included.
-                break;
-            }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, startYear);
+        calendar.set(Calendar.WEEK_OF_YEAR, 1);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        Calendar endDay = Calendar.getInstance();
+        // The loop stops at the first week whose start is not before now, so the current,
+        // unfinished week is still included.
+        while (calendar.getTimeInMillis() < currentTimeMillis) {
+            int week = calendar.get(Calendar.WEEK_OF_YEAR);
+            // The year label is the year the week is numbered in, so a week 1 that begins in
+            // late December carries the following year.
+            int year = getWeekYear(calendar);
+            String desc = year + "年 " + "第" + week + "周:" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + "-";
+            // The end date is six days after the start, so each label spans seven inclusive
+            // days.
+            endDay.setTimeInMillis(calendar.getTimeInMillis());
+            endDay.add(Calendar.DAY_OF_MONTH, 6);
+            desc += (endDay.get(Calendar.MONTH) + 1) + "月" + endDay.get(Calendar.DAY_OF_MONTH) + "日";
+            DateSelectDialog.DateBean weekBean = new DateSelectDialog.DateBean(desc, year).setWeek(week);
+            weekBean.setType("week");
+            weekBeans.add(weekBean);
+            // Advances by calendar days rather than a fixed number of milliseconds, so a
+            // daylight-saving change cannot move the start away from midnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
         return weekBeans;
     }
@@ -128,6 +130,23 @@
 
     public static int getCurrentWeek() {
         return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Returns the year that the calendar's WEEK_OF_YEAR is counted in. A December day in week 1
+     * belongs to the next year, and a January day in week 52 or 53 belongs to the previous one.
+     */
+    private static int getWeekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     public static int getCurrentMonth() {
@@ -193,10 +212,11 @@
     }
 
     public static DateSelectDialog.DateBean getCurrentWeekBean() {
-        // Uses a fixed label instead of a date range, with the year and week read from the current
-        // Calendar.
-        DateSelectDialog.DateBean dateBean = new DateSelectDialog.DateBean("当前周", DateSelectTool.getCurrentYear());
-        dateBean.setWeek(DateSelectTool.getCurrentWeek());
+        // Uses a fixed label instead of a date range. The week and its week year are read from one
+        // Calendar, so around New Year the bean matches the same week in getWeek.
+        Calendar calendar = Calendar.getInstance();
+        DateSelectDialog.DateBean dateBean = new DateSelectDialog.DateBean("当前周", getWeekYear(calendar));
+        dateBean.setWeek(calendar.get(Calendar.WEEK_OF_YEAR));
         return dateBean;
     }
 }
